The three report buttons (Visits, In-Out and Audit) always open for the employee type "KAM", so nobody can look at the same reports for "MO" staff from this menu. Let the user tap the Reports header and pick "KAM" or "MO" for all three. The header should always show the type in force, and a report opened for "MO" should say so in its title. A newly opened menu starts on "KAM", and reports opened that way keep today's filter and titles. The choice should survive the screen being recreated, for example on rotation.

Each of the three report branches puts the literal "KAM" into the EmployeeTypeFilter extra just before starting its screen. Nothing the user does in this menu can influence that value. The Reports header is a plain label set once in onCreate, and it gives no hint that the reports below it are narrowed to one employee type. Someone who wants the in-out report for "MO" staff has no way to ask for it here.

The need is therefore a value that lives in the menu and that the three branches read at the moment of the tap. I keep it in one field, gReportType, which starts as the first entry of a short list holding "KAM" and "MO". Both are codes rather than friendly names, and I leave them as codes because the extra carries them as they are. "MO" is the code slot 5 already sends as its own filter, which the comment on the list records.

One choice for all three slots suits the code better than one per slot. The comment above the slot 9 branch says the three blocks send the same extras and must be kept matching, differing only in target class and Title. Separate choices would break that rule and would need three places to display them. A single choice under the shared header keeps the blocks in step and gives the user one thing to remember.

The header is the natural control. It already sits over the group it affects, it is already looked up in onCreate, and it needs no new layout. I considered a long press on each report button, but that hides the option completely and leaves no visible sign of the type in force. Turning the header text into "Reports (KAM)" shows the current filter even to a user who never changes it, and the bracketed code suggests that it can vary.

With only two types, a tap on the header could simply flip between them. I prefer a small single-choice dialog, because an accidental touch while scrolling would otherwise silently change what three reports show. The dialog checks the current type, applies a new one on selection and closes itself. Cancel and Back leave the field alone. A third type would later need just one more entry in the list, with the dialog code untouched.

Take a freshly opened menu and a tap on In-Out. Under the present lines the intent to svCheckInOutReport carries EmployeeTypeFilter "KAM" and Title "In-Out". Under the new lines gReportType is still "KAM", so the filter is again "KAM", and reportTitle returns "In-Out" without any suffix. The only visible difference before any choice is made is the header, which reads "Reports (KAM)" where it used to read "Reports".

Now the user taps the header, picks "MO" and then taps In-Out. Today the header tap has no handler set here, and the report still gets "KAM" and "In-Out". With the change the header turns to "Reports (MO)", the filter extra is "MO" and the title is "In-Out (MO)". The Visits and Audit slots, which both send "Audit" as their title now, would both send "Audit (MO)" in the same state.

The title suffix matters because the header is out of sight once a report is open. Without it, an "MO" report and a "KAM" report would arrive with identical titles. I add the suffix only when the type is not the initial one, so every title that is sent today stays exactly as it is. Title is probably used only for display by the receiving screens, and that still has to be checked, since a screen that compares it with a fixed text would notice the longer form.

Recreation is the edge case most likely to be missed. The onSaveInstanceState override currently adds nothing, so a field alone would fall back to "KAM" on rotation while the user believes "MO" is still selected. I store the type in the bundle there and read it back in onCreate before the header text is written. The header and the filter then agree from the first frame. Passing the current field value as the fallback covers a bundle that lacks the key.

I deliberately do not write the choice to the app's preferences. A filter that quietly persists for days could mislead someone who opens the menu next week and expects the usual reports. The main menu for dealers starts this activity with a plain intent and no extras, so each new opening from there begins on "KAM", just as it effectively does now. That caller needs no change at all.

If the device rotates while the dialog is open, the dialog goes away with the old activity and nothing has been chosen, so the earlier type stays in force. The platform may log a leaked window in that case, as it does for any plain dialog left showing by an activity that is destroyed. Keeping the dialog alive across recreation would take a dialog fragment, which is more machinery than a two-entry list deserves.

Two things outside this menu remain open. Two of the target classes, svKAMVisitReport and svKAMAuditReport, carry "KAM" in their names, and they may assume that type beyond reading the extra. They probably honour EmployeeTypeFilter, since the menu takes the trouble to send it, but opening each one with "MO" by hand is worth doing before release. I also assume that the base class attaches no click handler of its own to the third header.

The comments need care too. The one above slot 9 says that the three blocks send a "KAM" filter, which stops being the whole truth, so it has to describe the picked type and mention "KAM" as the starting value. The Javadoc on onSaveInstanceState says the class adds no state of its own, and that becomes false. Both should be put right together with the behaviour they describe.

A test should pin the default first: tap each of the three report buttons on a fresh menu and expect "KAM" with the titles "Audit", "In-Out" and "Audit". Then it should pick "MO" in the dialog and expect the header "Reports (MO)", the filter "MO" and the suffixed titles for all three slots. A third case recreates the activity after that choice and expects the same result without touching the dialog again. A fourth cancels the dialog and expects no change. Switching back to "KAM" should also restore the plain titles.

@@ -7,6 +7,8 @@
  */
 package com.lordalix.hlife.visits.menu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -43,6 +45,22 @@
      */
     svOuletsMenu gOutletmenu;
 
+    /**
+     * Employee types the report slots can be filtered by, in the order the dialog offers them. The
+     * first one applies until the user picks another. "MO" is the code slot 5 filters by.
+     */
+    private static final String[] REPORT_TYPES = {"KAM", "MO"};
+
+    /**
+     * Key under which the picked employee type is kept while the activity is recreated.
+     */
+    private static final String STATE_REPORT_TYPE = "ReportEmployeeType";
+
+    /**
+     * Employee type sent by slots 9, 10 and 11, always one of REPORT_TYPES.
+     */
+    private String gReportType = REPORT_TYPES[0];
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // This class sets no content view itself, so the header labels and the divider looked up
@@ -55,7 +73,18 @@
         TextView txtheader3=findViewById(R.id.txtheader3);
         txtheader1.setText("Visits");
         txtheader2.setText("PJP");
-        txtheader3.setText("Reports");
+        // A type picked before a recreation is read back before the header is written, so the
+        // header and the report slots agree from the start.
+        if(savedInstanceState != null) {
+            gReportType = savedInstanceState.getString(STATE_REPORT_TYPE, gReportType);
+        }
+        showReportType();
+        txtheader3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseReportType();
+            }
+        });
         // Only three header labels are filled in. GONE removes the fourth divider and also frees
         // its layout space, where INVISIBLE would leave a blank gap.
         findViewById(R.id.viewline4).setVisibility(View.GONE);
@@ -83,11 +112,56 @@
     }
 
     /**
-     * Adds no state of its own, so only what the base class saves survives recreation.
+     * Adds the employee type picked for the reports to what the base class saves.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORT_TYPE, gReportType);
+    }
+
+    /**
+     * Writes the employee type in force into the Reports header, for example "Reports (KAM)".
+     */
+    private void showReportType() {
+        TextView txtheader3=findViewById(R.id.txtheader3);
+        txtheader3.setText("Reports ("+gReportType+")");
+    }
+
+    /**
+     * Offers the employee types in a dialog with the current one checked. Picking one updates the
+     * header and closes the dialog. Cancel and Back leave the type as it was.
+     */
+    private void chooseReportType() {
+        int checked=-1;
+        for(int i=0;i<REPORT_TYPES.length;i++) {
+            if(REPORT_TYPES[i].equals(gReportType)) {
+                checked=i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Show reports for")
+                .setSingleChoiceItems(REPORT_TYPES, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gReportType=REPORT_TYPES[which];
+                        showReportType();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Returns the title for a report screen. The employee type is appended only when it is not the
+     * initial one, so "In-Out" stays as it is for "KAM" and becomes "In-Out (MO)" for "MO".
+     */
+    private String reportTitle(String title) {
+        if(REPORT_TYPES[0].equals(gReportType)) {
+            return title;
+        }
+        return title+" ("+gReportType+")";
     }
 
     /**
@@ -182,7 +256,8 @@
 
             case R.id.btn_option_template_9:
                 // Slots 9, 10 and 11 send the same extras: the "attendanceimage_" prefix, the
-                // "links" sheet, USEFastServer and a "KAM" filter. They differ only in target
+                // "links" sheet, USEFastServer and a filter on the employee type picked in the
+                // Reports header, "KAM" unless the user changed it. They differ only in target
                 // class and Title, so a flag changed in one block has to be changed in the other
                 // two to keep them matching.
                 Intent gIntentView = new Intent(this, svKAMVisitReport.class);
@@ -205,11 +280,11 @@
                 gIntentView.putExtra("CallbackLoad",true);
 
                 gIntentView.putExtra("Fixed",true);
-                gIntentView.putExtra("EmployeeTypeFilter","KAM");
+                gIntentView.putExtra("EmployeeTypeFilter",gReportType);
                 gIntentView.putExtra("NoSelector",true);
                 gIntentView.putExtra("USECSSStyle",false);
                 gIntentView.putExtra("ShowButton",false);
-                gIntentView.putExtra("Title","Audit");
+                gIntentView.putExtra("Title",reportTitle("Audit"));
                 startActivity(gIntentView);
                 break;
 
@@ -233,12 +308,12 @@
                 gIntentCheckOutView.putExtra("USEFastServer",true);
                 gIntentCheckOutView.putExtra("CallbackLoad",true);
 
-                gIntentCheckOutView.putExtra("EmployeeTypeFilter","KAM");
+                gIntentCheckOutView.putExtra("EmployeeTypeFilter",gReportType);
                 gIntentCheckOutView.putExtra("Fixed",true);
                 gIntentCheckOutView.putExtra("NoSelector",true);
                 gIntentCheckOutView.putExtra("USECSSStyle",false);
                 gIntentCheckOutView.putExtra("ShowButton",false);
-                gIntentCheckOutView.putExtra("Title","In-Out");
+                gIntentCheckOutView.putExtra("Title",reportTitle("In-Out"));
                 startActivity(gIntentCheckOutView);
                 break;
 
@@ -263,11 +338,11 @@
                 gIntentAuditReport.putExtra("CallbackLoad",true);
 
                 gIntentAuditReport.putExtra("Fixed",true);
-                gIntentAuditReport.putExtra("EmployeeTypeFilter","KAM");
+                gIntentAuditReport.putExtra("EmployeeTypeFilter",gReportType);
                 gIntentAuditReport.putExtra("NoSelector",true);
                 gIntentAuditReport.putExtra("USECSSStyle",false);
                 gIntentAuditReport.putExtra("ShowButton",false);
-                gIntentAuditReport.putExtra("Title","Audit");
+                gIntentAuditReport.putExtra("Title",reportTitle("Audit"));
                 startActivity(gIntentAuditReport);
                 break;
 
